The background refresh does not keep to its interval in two cases. If RemoteSession has no runtime table when the thread starts, the thread never makes a call, even when a table turns up later. And because the interval follows the system time, setting the clock back can hold a call up well past its time, and setting it forward brings one too early. We want a call once the interval has really passed, starting as soon as a table exists. A table once found stays in use, and interrupts and the task's own exceptions behave as now.

The loop has one job: make a call when more than the refresh interval has passed since the last one, and sleep in between. Two things decide whether a call goes out, the age of lastRefresh and whether table is null. Both rest on an assumption that does not hold for a long-lived background thread, so the refresh can be missing for good or can arrive at the wrong moment.

The first fault is the table. The thread calls RemoteSession.getRuntimeTable() once, before the loop, and copies the result into the local variable table. Nothing in the loop assigns that variable again. If the call returns null because the thread starts before the session has its table, table == null holds on every later pass, and the thread wakes and sleeps for the rest of its life without ever invoking the method.

The null check also sits after the line that renews lastRefresh. A pass that finds the interval over and the table missing therefore stamps a new time, does nothing, and goes back to the top through continue. This does not spin, because with a positive interval the fresh timestamp makes the next check fail and the loop reaches its sleep. But the skipped call has used up a whole interval, so merely fetching the table again at that spot would still make a late table wait longer than it should.

The second fault is the clock. The age is Math.abs of a difference between two System.currentTimeMillis() readings, and the comment says this keeps the check working when the wall clock moves backwards. It does so only in part. A backward step that puts the clock more than the interval behind lastRefresh makes the absolute value large and triggers a call at once, while a smaller step shrinks the signed difference and the call comes late.

Suppose the interval works out at 60,000 ms and lastRefresh is 1,000,000. Ten seconds later the clock reads 1,010,000 and is set back to 980,000. The present check sees 20,000, then falls to 0 as the clock climbs back, and passes only once the clock is beyond 1,060,000. By then about 90 seconds of real time have gone by. Measured as elapsed time, the check passes just after 60 seconds, whatever the clock has been set to.

A forward step fails the other way. With the same 60,000 ms, a clock pushed ahead by a minute ten seconds after a call gives a difference of 70,000, and the call goes out after ten real seconds, although the header promises at most one per interval. With elapsed time the same moment gives 10,000, which is not above 60,000, so nothing happens until the interval is truly over.

System.nanoTime() is the standard answer, since it exists to measure elapsed time and does not follow changes of the system time. Its values mean something only as a difference, and the loop needs nothing else. Math.abs then has no purpose and goes, together with its comment. I considered keeping the wall clock and detecting jumps, but a small backward step looks just like a short wait, so that would only move the fault.

The interval is compared with milliseconds today, so the unit has to be handled with care. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis and keep both the strict greater-than and the same lookupLong call. With the example interval, a difference of exactly 60,000 ms still does not trigger and 60,001 does. Converting the interval to nanoseconds would work too, but it would put arithmetic on a looked-up number whose size I would rather not depend on.

For the table I keep the load before the loop, so a thread that finds one at the start begins timing where it does now. If the result is null, the loop asks again after each sleep. That spot avoids asking twice in a row on the first pass, ties the question to the existing sleep length, and comes just before the next check, so a table found there can be used straight away. Once it is not null it is kept, so later changes in RemoteSession still go unseen.

The null test moves into the condition, ahead of the age test. While the table is missing, lastRefresh is left alone and the interval goes on running. With the 60,000 ms example, a table that appears after 90 seconds leads today to no call at all; under the new condition the first pass that finds it sees more than 60,000 ms and makes the call. A table that appears after 20 seconds changes nothing about the first call, which still waits for the interval.

With the null branch gone, what is left inside the inner try is only the reflective call: resolve the field, read the target, resolve the method, invoke it, unwrap InvocationTargetException. I move that into a private method, and the age test into another, so that the loop reads as a decision about when and the rest as how. The steps keep their order and arguments, and the target is still read from this thread on every call, not once.

Exceptions have to come out as they do today. The extracted call declares Throwable and throws the target exception itself, so an InterruptedException from the task still meets the same catch and goes through rethrowInterrupted, and anything else still reaches the outer handler. An interrupt during the sleep still breaks out before the table is asked for again. The timestamp is still taken before the call, so the interval runs from the start of one call to the next.

Two points deserve a look. getRuntimeTable() is now called repeatedly while it returns null, so it should be cheap and free of side effects; it is probably a plain accessor, but that still has to be checked, as does whether a table published by another thread reliably becomes visible here. Also, on some platforms nanoTime stands still while the machine is suspended, so after a resume the thread may wait out the remainder where the wall clock would have triggered at once. I accept that for a refresh.

A test should pin down the late table first: start with null, supply a table after the interval is over, and expect one call soon after, then no second one until another interval has passed. A second case has a table from the start and expects the first call no earlier than the interval. A third interrupts the thread while it sleeps without a table and expects it to end quietly. The clock cases are hard to drive without changing the system time, so I would settle those by reading the comparison.

@@ -1,7 +1,9 @@
 /*
  * Background thread that repeatedly invokes a no-argument method on an object read reflectively
- * from this thread, at most once per refresh interval. It loads RemoteSession's runtime table once
- * at start and skips the call while that table is null. Between checks it sleeps, and an interrupt
+ * from this thread, at most once per refresh interval. The interval is measured as elapsed time, so
+ * a change of the system clock neither delays nor hastens a call. No call is made while
+ * RemoteSession's runtime table is null; the thread asks for the table again after every sleep
+ * until it gets one, and then keeps it. Between checks it sleeps, and an interrupt
  * during the sleep ends the loop and the thread. The interval, the sleep length and the lookup
  * table all come from lookupLong, which reads a table built in the static block.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 class RefreshThread2 extends Thread
 {
@@ -28,41 +31,25 @@
     {
         try
         {
-            // The table is fetched only once, so a later change in RemoteSession is not seen by
-            // this thread.
-            Counter4[] runtimeTable = RemoteSession.getRuntimeTable();
-            long lastRefresh = System.currentTimeMillis();
-            Counter4[] table = runtimeTable;
+            // RemoteSession may not have its table yet when this thread starts, so null here only
+            // means that the loop has to ask again.
+            Counter4[] table = RemoteSession.getRuntimeTable();
+            // System.nanoTime does not follow changes of the wall clock; its values mean something
+            // only as a difference.
+            long lastRefresh = System.nanoTime();
 
             while (true)
             {
-                // Math.abs keeps the check working if the wall clock moves backwards, which would
-                // otherwise make the difference negative.
-                if ( Math.abs( System.currentTimeMillis() - lastRefresh ) > lookupLong(2235, 2177916665254224135L) )
+                // Without a table the timestamp stays as it is, so a skipped call does not use up
+                // an interval and goes out on the first pass that has the table.
+                if ( table != null && isRefreshDue(lastRefresh) )
                 {
                     // The timestamp is updated before the call, so the next interval is measured
                     // from the start of this call, not its end.
-                    lastRefresh = System.currentTimeMillis();
+                    lastRefresh = System.nanoTime();
                     try
                     {
-                        if ( table == null )
-                        {
-                            // continue returns to the top of the loop without reaching the sleep
-                            // below.
-                            continue;
-                        }
-                        Field field = ReflectionCache.resolveField(341095302935447197L);
-                        Object target = field.get( this );
-                        Object[] args = ReflectionCache.emptyArgs();
-                        Method method = ReflectionCache.resolveMethod(130648621203050211L);
-                        try
-                        {
-                            method.invoke( target, args );
-                        }
-                        catch (InvocationTargetException exception)
-                        {
-                            throw exception.getTargetException();
-                        }
+                        invokeTask();
                     }
                     catch (InterruptedException exception)
                     {
@@ -83,11 +70,49 @@
                     // flag is not set again before the thread ends.
                     break;
                 }
+
+                if ( table == null )
+                {
+                    // Once a table is found it is kept, so a later change in RemoteSession is not
+                    // seen by this thread.
+                    table = RemoteSession.getRuntimeTable();
+                }
             }
         }
         catch (Throwable throwable)
         {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Tells whether more than the refresh interval has passed since lastRefresh, which is a
+     * System.nanoTime value. The interval is in milliseconds, so the difference is converted
+     * before the two are compared.
+     */
+    private static boolean isRefreshDue( long lastRefresh )
+    {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - lastRefresh );
+        return elapsed > lookupLong(2235, 2177916665254224135L);
+    }
+
+    /**
+     * Calls the owner's task once. Whatever the task throws comes out as it is, without the
+     * InvocationTargetException around it.
+     */
+    private void invokeTask() throws Throwable
+    {
+        Field field = ReflectionCache.resolveField(341095302935447197L);
+        Object target = field.get( this );
+        Object[] args = ReflectionCache.emptyArgs();
+        Method method = ReflectionCache.resolveMethod(130648621203050211L);
+        try
+        {
+            method.invoke( target, args );
+        }
+        catch (InvocationTargetException exception)
+        {
+            throw exception.getTargetException();
         }
     }
 
